The test helpers can only search a WebView's whole script log. When a test repeats an action, such as posting the same message twice or reloading a page, `awaitScript` and `lastScript` find the script the first round left behind. They return at once, and the second round goes untested. Tests need a way to wait for, or rule out, a script evaluated after a chosen moment. A test that waits for a script and times out should also say which marker it was waiting for and how many scripts arrived, not just "timed out".

Today `scripts` returns the whole list of scripts the engine shadow recorded for a view. `lastScript` walks that list backwards and returns the last entry containing the marker. `awaitScript` idles the main looper through `await` until `lastScript` is non-null. None of these has a notion of "after". The log only grows, so once a script with a given marker has been evaluated, every later `awaitScript` for that marker succeeds without idling at all.

That is the real gap. Suppose a test posts a message and waits for a reply script carrying a marker, then posts again to check the second answer. The second `awaitScript(web, marker)` returns the first reply, because it is still in the log. The second answer may never be evaluated, may still be on a worker thread, or may be wrong, and the test passes anyway. The same applies to anything done twice in one activity, such as `pageLoaded` after a navigation.

I want tests to take a position in the script log before they act, and then ask only about scripts evaluated from that position on. The log is an ordered list that only grows, so its current size is a natural checkpoint. A new `mark(view)` returns `scripts(view).size()`. `scriptsSince(view, mark)` returns a copy of the entries from that index to the end. I copy with `new ArrayList<>(subList(...))` because I do not know for sure whether the shadow hands back a live list. A copy keeps later evaluations from changing a list the test is holding. A mark below zero or past the end of the log can only come from a test bug, such as a mark taken on one WebView and used on another. So `scriptsSince` fails with an `AssertionError` naming the mark and the log size, rather than letting `subList` throw an index exception.

`lastScriptSince(view, marker, mark)` does the backwards search over `scriptsSince`. `lastScript` becomes `lastScriptSince(view, marker, 0)`, which searches the same entries as before and returns the same script or null. `awaitScriptSince` waits until `lastScriptSince` is non-null and returns it. `awaitScript` delegates with mark zero. I keep the old names and signatures because the existing tests call them and their matching behaviour must not change.

I also considered changing `awaitScript` itself to wait only for scripts that arrive after the call. That would break every test that triggers an action and only then waits. Many such scripts are evaluated during the action itself, for example when the bridge answers on the main thread. The script would already be in the log before the wait begins, and the test would hang. An explicit mark taken by the test before the action is the only point that is reliably "before". So the checkpoint has to come from the caller, not be implied.

Rounding out the checkpoint: the positive wait needs a negative counterpart. `assertNoScriptSince(view, marker, mark)` idles the main looper once, so queued posts run, and then fails if a script with the marker was evaluated since the mark. The failure message names the marker and quotes the script. This lets a test check that something did not happen, for instance that a repeated message is ignored. It cannot prove what a background thread might still post later, and the doc comment says only that it idles and checks. I do not want to claim more than that.

The second weakness is the timeout. `await` throws an `AssertionError` with the bare text "timed out". When one test waits for several markers, that message does not say which wait failed, or whether any scripts arrived at all. I add an overload `await(BooleanSupplier, Supplier<String>)`. On timeout it asks the supplier for a description and throws "timed out waiting for " plus that description. The description is a supplier and not a string so it is built at the moment of failure. The number of scripts evaluated since the mark then reflects the state at timeout, not at the start of the wait. `Supplier` needs a new import next to `BooleanSupplier`.

The one-argument `await` delegates with a supplier returning null, and a null description keeps the old text "timed out" exactly. That path is unchanged for any test that waits on its own condition. `awaitScript` and `awaitScriptSince` pass a description such as "a script containing reply; 3 scripts evaluated since mark 5". So a script wait that times out now gives that longer message instead of "timed out". This is the diagnostic the task asks for. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

Posting through the message listener is the commonest repeated action. So I add `postAndAwait(activity, listener, data, marker)`. It marks the main WebView, calls `post`, and returns `awaitScriptSince` from that mark. It drops the replies `post` returns; a test that needs them still calls `post` directly. This is a convenience built on the pieces above, not a different mechanism. I also extend the class comment to say that repeating tests take a mark first.

An example shows the difference. The main WebView's log holds two entries, the first containing "reply" from an earlier post. A test takes `mark(web)`, which is 2, and posts again. Under the present lines, `awaitScript(web, "reply")` returns the first entry at once, whatever the second post does. Under the new lines, `awaitScriptSince(web, "reply", 2)` looks only at index 2 onward. It idles until the new reply arrives and returns it. If no new reply ever comes, it fails after the 20-second deadline with "timed out waiting for a script containing reply; 0 scripts evaluated since mark 2". In the same setup, `lastScript(web, "reply")` still returns the first entry, as it always did.

The other case is a mark of 3 on a log of two entries, possible when a test mixes up views. The new `scriptsSince` fails at once with "mark 3 outside script log of 2" instead of letting `subList` throw an `IllegalArgumentException`.

A test of these helpers should pin down a few things. `lastScript` and `awaitScript` behave exactly as before on a log that already contains the marker. `awaitScriptSince` ignores matches before the mark and returns the latest match after it. `assertNoScriptSince` passes when the only match lies before the mark and fails when one lies after it. A plain `await` timeout still says "timed out", and a script wait's timeout names its marker. `launch` and `mainWebView` are untouched, so the start-up path that tests rely on keeps working as it does.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.chromium.support_lib_glue.ShadowEngineWebView;
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
@@ -14,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** What the tests share: start the app, find its WebView, read its scripts, wait for workers. */
+/**
+ * What the tests share: start the app, find its WebView, read its scripts, wait for workers.
+ * A test that repeats an action takes a mark of the script log first and reads only what came after it.
+ */
 final class AppTesting {
     private AppTesting() {
     }
@@ -87,29 +91,75 @@
         return ((ShadowEngineWebView) Shadow.extract(view)).scripts();
     }
 
+    /** The position in the view's script log now; scripts evaluated later lie at or after it. */
+    static int mark(WebView view) {
+        return scripts(view).size();
+    }
+
+    /** The scripts evaluated since the mark, oldest first. */
+    static List<String> scriptsSince(WebView view, int mark) {
+        List<String> all = scripts(view);
+        if (mark < 0 || mark > all.size()) throw new AssertionError("mark " + mark + " outside script log of " + all.size());
+        return new java.util.ArrayList<>(all.subList(mark, all.size()));
+    }
+
     static List<String> post(MainActivity activity, String listener, String data) {
         return SupportLibReflectionUtil.postMessage(mainWebView(activity), listener, data);
     }
 
+    /** Posts data to the listener and waits for a script containing the marker evaluated after the post. */
+    static String postAndAwait(MainActivity activity, String listener, String data, String marker) {
+        WebView web = mainWebView(activity);
+        int mark = mark(web);
+        post(activity, listener, data);
+        return awaitScriptSince(web, marker, mark);
+    }
+
     /** The last evaluated script that contains the marker, or null. */
     static String lastScript(WebView view, String marker) {
-        List<String> all = scripts(view);
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).contains(marker)) return all.get(i);
+        return lastScriptSince(view, marker, 0);
+    }
+
+    /** The last script evaluated since the mark that contains the marker, or null. */
+    static String lastScriptSince(WebView view, String marker, int mark) {
+        List<String> recent = scriptsSince(view, mark);
+        for (int i = recent.size() - 1; i >= 0; i--) if (recent.get(i).contains(marker)) return recent.get(i);
         return null;
     }
 
     /** Runs the main looper until the condition holds; background threads post back to it. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** As await, and on timeout says what was awaited, described as it stands at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     static String awaitScript(WebView view, String marker) {
-        await(() -> lastScript(view, marker) != null);
-        return lastScript(view, marker);
+        return awaitScriptSince(view, marker, 0);
+    }
+
+    /** Waits for a script containing the marker evaluated since the mark, and returns the last such. */
+    static String awaitScriptSince(WebView view, String marker, int mark) {
+        await(() -> lastScriptSince(view, marker, mark) != null,
+                () -> "a script containing " + marker + "; " + (mark(view) - mark) + " scripts evaluated since mark " + mark);
+        return lastScriptSince(view, marker, mark);
+    }
+
+    /** Runs the main looper until idle and fails if a script containing the marker was evaluated since the mark. */
+    static void assertNoScriptSince(WebView view, String marker, int mark) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String found = lastScriptSince(view, marker, mark);
+        if (found != null) throw new AssertionError("unexpected script containing " + marker + ": " + found);
     }
 }
